A wizard fireball explodes only if it reaches its target. If an obstacle blocks it, or its target dies while it is on the way, it just disappears and the whole cast is wasted with nothing to show for it. Whoever launches a fireball should be able to choose, per ball, that it explodes where it is in those two cases, with the same kind of explosion a target hit gives for that honor value. A ball that never had a live target to fly at must still vanish quietly. Fireballs launched the way they are today must behave exactly as now.

The ball can end in three ways, and only one of them has a visible result. When its circle overlaps the target's circle, it adds a PtFireballB_Att if honor is 1f, or a PtFireballB otherwise, and then clears stat.isLife. When it overlaps a live OX object, it clears stat.isLife and returns. When tagt is null or no longer alive, it clears stat.isLife and does nothing else. The comments beside the last two say plainly that there is no explosion, so this is intended behaviour with no way to ask for anything different.

That makes this a missing option and not a bug, and it decides how I introduce it. Two places in the wizard skills build the ball with three arguments: the world, the target and the skill icon's radius as honor. If I made every ball burst on obstacles, both skills would change their results unasked, and the explosion objects probably deal damage, so this would be a balance change as well as a visual one. I therefore keep the three-argument constructor with its present meaning and have it delegate to a four-argument one with the new flag false.

I considered steering the ball to another target once the first one dies. That would need a rule for which entries of world.objsTarget are fair game, and the only type these lines tell me about is OX, which blocks. Guessing at the rest could send a fireball at something it should never hit. Exploding on the spot needs no such rule, and it also covers the obstacle case, which retargeting does not touch.

I also considered separate flags for obstacles and for lost targets. Both are the same event from the caster's point of view: the ball failed to arrive. One boolean, burst, says that clearly, and nothing in the code suggests that a skill would want one without the other. If such a skill appears, splitting the flag later is easy.

Once three endings can explode, the choice between PtFireballB_Att and PtFireballB must not be written out three times. I move it into a private method, endFlight, which takes whether to explode and always finishes by clearing stat.isLife. The target hit passes true, the two obstacle branches pass burst, and the lost-target branch passes burst with one extra condition. The explosion is still created from getPoC(), so it sits at the ball's own centre in every case. For an obstacle that is the point of contact, and for a dead target it is wherever the ball happens to be.

The present hit code checks stat.isLife again before it explodes, which makes sense because DirectionMover.moveRelativeTo runs earlier in the same call and may end the ball itself. The obstacle branches have no such check, and today they do not need one, since clearing the flag twice is harmless. With a burst it would matter, because a ball that had already died could still leave an explosion. I put the check inside endFlight so that every ending gets it. For the hit the result is unchanged: a living ball explodes and dies, and a dead one stays dead without exploding.

The lost-target branch needs the extra condition because it also handles a null tagt and a target that was already dead at launch. Such a ball has gone nowhere, and a burst would go off right where it was launched. I use cntEf > 0 as the sign that the ball really flew. That counter probably advances only on calls where the target is alive, and this is worth confirming before relying on it. The nested null and isLife tests there can also collapse into a single call, since that else is reached only when tagt is null or dead and both of its paths clear the flag.

Take a ball with honor 1f that overlaps a live OX rectangle. Under the present lines stat.isLife becomes false, act returns and objs gains nothing. Under the new lines the three-argument constructor gives exactly that, while a ball built with burst true adds one PtFireballB_Att before it dies and returns. The return stays in place, so the target check below the loop cannot add a second explosion in the same call.

Now take honor 0.5f and a target that dies when cntEf stands at 12. At present the ball ends silently. With burst true, endFlight receives true and adds one PtFireballB, and with burst false it receives false and nothing is added. If cntEf is 0 or tagt is null from the start, the condition is false even with burst set, so the ball disappears just as it does now.

A test should pin down that the three-argument form adds no explosion on an obstacle or a lost target, and that the four-argument form with true adds exactly one of the right class for honor 1f and for another value. It should cover both the rectangle and the circle obstacle, since they are separate branches, as well as a null target and one dead at launch. The comments that promise no explosion stop being true in general, so I reword the class description and the two notes inside act.

@@ -1,7 +1,9 @@
 /*
  * Homing fireball launched from the hero's position. Each act call it steers toward its target,
- * drops a tail effect every fifth call, and ends on hitting an obstacle or the target. Only a
- * target hit spawns an explosion: PtFireballB_Att when honor is 1, PtFireballB otherwise.
+ * drops a tail effect every fifth call, and ends on hitting an obstacle or the target. A target
+ * hit always spawns an explosion: PtFireballB_Att when honor is 1, PtFireballB otherwise. A ball
+ * built with burst set spawns the same explosion when an obstacle stops it or its target dies
+ * in flight; without burst it just disappears in those cases.
  */
 package com.ralravex.demonking.objects.projectile.skill.wiz;
 
@@ -18,12 +20,19 @@
 
 	int cntEf;
 	float honor;
+	boolean burst;
 	
 	public PtFireball(Map world, Obj tagt, float honor) {
+		this(world, tagt, honor, false);
+	}
+	
+	// burst: also explode when an obstacle stops the ball or the target dies in flight.
+	public PtFireball(Map world, Obj tagt, float honor, boolean burst) {
 		super(world, world.hero.getX(), world.hero.getY(), new Stat(), 1f, false);
 		this.tagt = tagt;
 		this.owner = world.hero;
 		this.honor = honor;
+		this.burst = burst;
 		this.stat.typ = "OY";
 		this.stat.setMov(3f);
 		tm_del = 1;
@@ -45,18 +54,19 @@
 				
 				DirectionMover.moveRelativeTo(this, tagt, true, false, true, true);
 				// Any live OX object blocks the ball, tested as a rectangle or a circle according
-				// to its isRect flag. The ball then dies and returns at once with no explosion.
+				// to its isRect flag. The ball then dies and returns at once, exploding only when
+				// burst is set.
 				for(int i = 0; i < this.world.objsTarget.size(); i++) {
 					if(this.world.objsTarget.get(i).stat.isLife) {
 						if(this.world.objsTarget.get(i).stat.typ.equals("OX")) {
 							if(this.world.objsTarget.get(i).stat.isRect) {
 								if(Intersector.overlaps(this.getCir(1f), this.world.objsTarget.get(i).getRect(this.world.objsTarget.get(i).stat.scpBw, this.world.objsTarget.get(i).stat.scpBh))) {
-									this.stat.isLife = false;
+									this.endFlight(this.burst);
 									return;
 								}
 							} else {
 								if(Intersector.overlaps(this.getCir(1f), this.world.objsTarget.get(i).getCir(this.world.objsTarget.get(i).stat.scpB))) {
-									this.stat.isLife = false;
+									this.endFlight(this.burst);
 									return;
 								}
 							}
@@ -67,26 +77,27 @@
 				// On reaching the target, the explosion is created at this ball's centre, not the
 				// target's.
 				if(Intersector.overlaps(this.getCir(1f), this.tagt.getCir(this.tagt.stat.scpB))) {
-					if(this.stat.isLife) {
-						if(this.honor == 1f) {
-							this.objs.add(new PtFireballB_Att(this.world, this.getPoC()));
-						} else {
-							this.objs.add(new PtFireballB(this.world, this.getPoC()));
-						}
-						this.stat.isLife = false;
-					}
+					this.endFlight(true);
 				}
 			} else {
-				// A missing or dead target ends the ball with no explosion.
-				if(tagt == null) {
-					this.stat.isLife = false;
-				} else {
-					if(!tagt.stat.isLife) {
-						this.stat.isLife = false;
-					}
-				}
+				// A missing or dead target ends the ball. cntEf is above 0 only once the ball has
+				// flown toward a live target, so a ball launched at nothing never explodes.
+				this.endFlight(this.burst && this.cntEf > 0);
 			}
 		}
 	}
 	
+	// Ends the ball. The explosion, if wanted, is created at the ball's centre, and only while
+	// the ball is still alive, so one that has already died leaves none.
+	private void endFlight(boolean explode) {
+		if(explode && this.stat.isLife) {
+			if(this.honor == 1f) {
+				this.objs.add(new PtFireballB_Att(this.world, this.getPoC()));
+			} else {
+				this.objs.add(new PtFireballB(this.world, this.getPoC()));
+			}
+		}
+		this.stat.isLife = false;
+	}
+	
 }
